Closing a group through the boolean form, for example r(false) or endGroup(false), always tells the runtime to end a replace group, even when the innermost open group was started as a replaceable or movable one. The runtime names a separate end call for each kind, so those groups get a mismatched pair, and today the caller has to know this and avoid the boolean form. Passing false should close the innermost group with the end call that belongs to the way it was opened. Closing nodes, replace groups and restart groups should work as before.

The weak spot is end(boolean node). It has two outcomes: true goes to endNode and false goes to endReplaceGroup. The overrides above it, however, open three kinds of plain group, through startReplaceGroup, startReplaceableGroup and startMovableGroup, and each has its own end call on the runtime. A single boolean cannot say which of the three is meant, so two of them are closed with the wrong call whenever a body uses the boolean form.

The comment on end admits this: it says the argument must match what was opened, and that groups opened by f0 close with endReplaceableGroup. That puts the burden on the caller, yet endGroup, r and finishGroup all pass straight into end and look like general closers. A body that opens a movable group and closes it with r(false) reads naturally and compiles, and nothing in the wrapper notices that the pair is wrong.

Take startReplaceableGroup(5) followed by r(false). Under the present lines the runtime receives startReplaceableGroup(5) and then endReplaceGroup(). With the new lines it receives startReplaceableGroup(5) and then endReplaceableGroup(). For a nested case, take startMovableGroup(7, "a"), then startReplaceGroup(8), then r(false) twice. Today both closings arrive as endReplaceGroup(). Afterwards the first is still endReplaceGroup(), because the inner group is a replace group, and the second becomes endMovableGroup().

How much harm the mismatch does depends on the runtime. Its implementation may well treat several of these end calls alike, and I should check that for the version in use before claiming any visible misbehaviour. The pairing is still what the interface asks for, and a wrapper whose job is to translate names onto runtime calls should not depend on two differently named calls happening to do the same thing.

The information needed is already passing through this class, since every one of these groups is opened by an override here. So I record the kind of each group when it opens and drop it when it closes, and end(false) looks at the innermost record. One remembered last kind would not be enough: in the nested example above, closing the inner group has to bring the movable one back into view. It has to be a stack. I use an int array with a count rather than a collection of boxed values, because these calls run for every group in a composition, and the array doubles when it fills up.

The alternative the code suggests is to give the boolean aliases different targets according to their names. That does not work, because r, endGroup and finishGroup say nothing about the kind, and a name would be weak evidence anyway. Asking callers to switch to the specific end calls would leave the trap in place and touch many bodies. I know that screens open groups through aliases such as beginGroup, and that UiComposer extends this class, so signatures and return types stay exactly as they are.

For the record to be right, it must cover more than the three plain kinds. If a movable group contains a node and the node were not recorded, a stray end(false) inside the node would take the movable group's record. So restart groups, nodes and the defaults block are recorded too, under one shared kind, since each has its own closing call. When end(false) meets that kind it falls back to endReplaceGroup, which is what it does now, and any complaint about a wrong closing stays with the runtime.

Ordering matters a little. In every override the runtime call comes first, then the record changes, then sync runs. If the runtime throws while opening, nothing is recorded; if it throws while closing, the record stays, which matches a group that did not close. The fields keep being refreshed after each call, so bodies that read S or inserting still see the values of the latest group or node call.

The record belongs to one wrapper, and several wrappers can stand over the same runtime composer. A group opened on one and closed with false on another finds an empty record if nothing else is open there, and then gets endReplaceGroup as today; the count never drops below zero. The first wrapper would keep a leftover entry, so crossing wrappers in the middle of a group remains something to avoid. Bodies probably open and close on the same instance. It also has to be checked that no inherited call opens a group that is later closed with false, because such a group would not be recorded here, and that UiComposer does not replace these overrides without calling them.

A test should use a recording runtime composer and pin the order of end calls: a replaceable group, a movable group and a replace group each closed with end(false), and the nested movable and replace case with a node inside closed by end(true). It should also cover more than sixteen open groups, so the growth of the array is exercised, and end(false) on a fresh wrapper, which must still reach endReplaceGroup. Reading inserting after each closing confirms that the fields are still refreshed.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 /**
  * The renamed Composer the decompiled composables take (see JOINS.md). It wraps the runtime's
  * composer; the fields they read are refreshed after each group or node call, and the renamed and
@@ -27,10 +29,29 @@
      */
     public long compoundKeyHash, compositeKeyHash, compositionId, compoundKey, compositeKey, currentKey, compositionKey, currentCompositeKeyHash, T;
 
+    /**
+     * OTHER covers restart groups, nodes and the defaults block, which have closing calls of
+     * their own.
+     */
+    private static final int OTHER = 0, REPLACE = 1, REPLACEABLE = 2, MOVABLE = 3;
+    /**
+     * The kinds of the groups open on this wrapper, innermost last; only the first openCount
+     * entries are in use.
+     */
+    private int[] openKinds = new int[16];
+    private int openCount;
+
     public Composer(androidx.compose.runtime.Composer real) {
         super(real);
         sync();
     }
+
+    private void opened(int kind) {
+        if (openCount == openKinds.length) openKinds = Arrays.copyOf(openKinds, openCount * 2);
+        openKinds[openCount++] = kind;
+    }
+
+    private void closed() { if (openCount > 0) openCount--; }
 
     private void sync() {
         inserting = S = real.getInserting();
@@ -43,26 +64,26 @@
      * Returns this wrapper rather than the runtime's result, so chained calls keep going through
      * the synced overrides.
      */
-    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); sync(); return this; }
+    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); opened(OTHER); sync(); return this; }
     /**
      * A null scope from the runtime stays null; a non-null one is wrapped in RecomposeScope.
      */
-    @Override public RecomposeScope endRestartGroup() { androidx.compose.runtime.ScopeUpdateScope s = real.endRestartGroup(); sync(); return s == null ? null : new RecomposeScope(s); }
+    @Override public RecomposeScope endRestartGroup() { androidx.compose.runtime.ScopeUpdateScope s = real.endRestartGroup(); closed(); sync(); return s == null ? null : new RecomposeScope(s); }
     /**
      * Each override calls the runtime first and syncs afterwards, because the group or node call
      * is what changes the inserting flag and key hash.
      */
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startNode() { real.startNode(); sync(); }
-    @Override public void startReusableNode() { real.startReusableNode(); sync(); }
-    @Override public void endNode() { real.endNode(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); opened(REPLACE); sync(); }
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); opened(REPLACEABLE); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); opened(MOVABLE); sync(); }
+    @Override public void endReplaceGroup() { real.endReplaceGroup(); closed(); sync(); }
+    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); closed(); sync(); }
+    @Override public void endMovableGroup() { real.endMovableGroup(); closed(); sync(); }
+    @Override public void startNode() { real.startNode(); opened(OTHER); sync(); }
+    @Override public void startReusableNode() { real.startReusableNode(); opened(OTHER); sync(); }
+    @Override public void endNode() { real.endNode(); closed(); sync(); }
+    @Override public void startDefaults() { real.startDefaults(); opened(OTHER); sync(); }
+    @Override public void endDefaults() { real.endDefaults(); closed(); sync(); }
     /**
      * Builds a new ComposeScope on every call, so two calls never return the same object.
      */
@@ -79,10 +100,21 @@
     public boolean shouldCompose(int flags, boolean changed) { return shouldExecute(flags, changed); }
     public boolean shouldSkip(int flags, boolean changed) { return shouldExecute(flags, changed); }
     /**
-     * true closes a node and false closes a replace group, so the argument must match what was
-     * opened. Groups opened by f0 close with endReplaceableGroup, and restart groups close with v.
-     */
-    public void end(boolean node) { if (node) endNode(); else endReplaceGroup(); }
+     * true closes a node. false closes the innermost open group with the call that matches how it
+     * was opened, or with endReplaceGroup when no replaceable or movable group is innermost.
+     * Restart groups close with v.
+     */
+    public void end(boolean node) {
+        if (node) {
+            endNode();
+            return;
+        }
+        switch (openCount == 0 ? REPLACE : openKinds[openCount - 1]) {
+            case REPLACEABLE: endReplaceableGroup(); break;
+            case MOVABLE: endMovableGroup(); break;
+            default: endReplaceGroup(); break;
+        }
+    }
     public void endGroup(boolean node) { end(node); }
     public void r(boolean node) { end(node); }
     public void finishGroup(boolean node) { end(node); }
